The rest of the app cannot learn how push registration ended. The device token and the two failure strings only reach the log, so no screen or account code can use the token, and one failed attempt leaves push dead until setup runs again.

App code should be able to read the current device token, and to subscribe to the result, with success or failure delivered on the main thread. Subscribing after registration has finished should still yield the latest result, and unsubscribing should be possible. The app should also be able to retry after a failure. Existing logging and setup calls stay as they are.

The registration callback is the only place where the app hears whether push works on this device, and today it throws that knowledge away. `onSuccess` receives `deviceToken` and passes it to `Timber.i`. `onFailure` receives `s` and `s1` and passes them to `Timber.e`. Nothing is kept and nobody is told, which the comment above `onSuccess` says outright.

That is a real gap, because a device token is mostly useful to somebody else: account code that ties it to a user, or a settings screen that shows whether push is available. Reading the log is not an interface, so such code has no way in at present. A failure is just as invisible, and nothing in the callback lets the app try again.

So three things are needed: a readable token, a way to be told the result, and a retry. I put all three on this object, because it already owns the `PushAgent` registration call. Handing the callback itself to the app would be smaller, but it would tie every consumer to an SDK interface, and it would serve only one consumer at a time.

Another option is to broadcast the result with an intent. I reject it because a broadcast reaches only the receivers that exist at that moment. Registration runs during setup, probably before most screens exist, so a subscriber will often arrive after the result. A listener registry that remembers the last outcome handles both orders with the same code.

The remembered outcome is a function that takes a `RegistrationListener` and calls the right method on it. `lastOutcome` therefore covers success and failure in one field, and there is no flag that can disagree with a token or an error pair. `addRegistrationListener` invokes it at once for a newcomer, while `finishRegistration` invokes it for everyone already subscribed.

Threading needs a clear rule, since I cannot assume which thread the SDK uses for its callback, and listeners will often touch views. I confine the listener set, `lastOutcome` and `failedAgent` to the main thread instead of guarding them with a lock. A lock would still leave the question of which thread calls the listeners. Confinement answers that question and also closes the race in which a listener subscribes just as the result comes in: it either sees the stored outcome or is in the set when the outcome is delivered, never both and never neither.

`runOnMain` runs an action directly when it is already on the main thread, so a screen that unsubscribes there is out of the set when the call returns. From another thread the removal is posted, so one delivery already queued ahead of it may still arrive. `finishRegistration`, by contrast, always posts. If it ran directly, a listener that retries from inside `onRegistrationFailed` could start a nested delivery while the first one is still walking the set, and some listeners would see the results in the wrong order.

The walk goes over a copy of the set, because a listener may well remove itself once it has its answer. Before each call it checks that the listener is still subscribed, so one that was removed by an earlier listener in the same round is not called. A listener added during the round gets the stored outcome through `addRegistrationListener` and is absent from the copy, so it is called once.

For retrying, the agent that failed is kept in `failedAgent`, which also serves as the condition: it is non-null only after a failed result. `retryRegistration` does nothing when it is null, which covers a call before setup, after a success, or while a retry is still running. If two listeners both ask for a retry on the same failure, the first clears the field and the second finds nothing to do. The retry also clears `lastOutcome`, so someone who subscribes during the new attempt waits for its result instead of being handed the old failure. I add no automatic retry or delay, because how often to try again is the app's decision.

To let setup and retry share one path, the existing `mPushAgent.register` call moves into a private `registerPush`, and setup calls it at the same point with the same agent. The existing comment already notes that every call to register fires the callback, which is exactly what a retry relies on. The first attempt still starts synchronously on whichever thread runs the setup, so its timing does not move.

Take a successful attempt with the token `abc123`. Under the present lines the log shows it and that is all. Under the new lines the same log entry is written, and then a posted block sets `deviceToken` to `abc123`, leaves `failedAgent` null and calls `onRegistered("abc123")` on each listener. A screen that opens a minute later and subscribes receives the same call immediately.

Now take a failure with `s` equal to `E1` and `s1` equal to `no network`. Today one error line is logged and nothing else happens. With the new code the listeners get `onRegistrationFailed("E1", "no network")`, `deviceToken` is null, and `retryRegistration` registers again on the same agent. If that attempt yields `abc123`, the same listeners hear `onRegistered` without subscribing again. I pass the two strings on in the SDK's order and do not try to interpret them.

`deviceToken` has a private setter and is volatile, so background code such as a network layer can read it safely. It becomes visible slightly after the SDK callback, when the posted block runs, and code that needs the exact moment should subscribe instead. It describes the latest finished attempt, so a failure resets it to null. The set holds strong references, so a screen must unsubscribe when it goes away, and the comment on the removal method says so.

Tests should drive the callback with a fake agent and a controlled main looper. They should pin down that a listener hears each result once whether it subscribes before or after it, that adding it twice does not double the calls, and that a removed listener stays silent. They should also check that a retry registers again only after a failure, that two retries for one failure start one attempt, and that a subscriber during a retry does not receive the old failure. The file's opening comment also has to change, since it says the registration result is only logged.

@@ -5,13 +5,16 @@
  * arrives, the SDK shows it, its title and text are saved as a PushMessage row through
  * DataManager's DAO session, and an intent is broadcast. Clicks on a notification get the SDK's
  * default handling, and custom messages and custom actions are dropped. The registration result is
- * only logged.
+ * logged, kept for later readers and passed to the registration listeners on the main thread; a
+ * failed registration can be tried again with retryRegistration.
  */
 package cn.priderex.ebus_service.util
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import cn.priderex.ebus_service.bean.Message
 import cn.priderex.ebus_service.bean.PushMessage
@@ -36,6 +39,30 @@
 {
 	val CHANNEL: String = "baipaoyongche"
 	
+	// Told how a registration attempt ended, always on the main thread.
+	interface RegistrationListener
+	{
+		fun onRegistered(deviceToken: String)
+		
+		// The two strings are the ones the SDK reports, in the same order.
+		fun onRegistrationFailed(error: String, detail: String)
+	}
+	
+	// The token of the latest finished attempt; null before the first result and after a failure.
+	@JvmStatic
+	@Volatile
+	var deviceToken: String? = null
+		private set
+	
+	private val mainHandler = Handler(Looper.getMainLooper())
+	
+	// The three fields below are only touched on the main thread.
+	private val registrationListeners = mutableSetOf<RegistrationListener>()
+	// Repeats the latest result to one listener; null while there is no result to repeat.
+	private var lastOutcome: ((RegistrationListener) -> Unit)? = null
+	// Set only when the latest attempt has failed and no retry has been started since.
+	private var failedAgent: PushAgent? = null
+	
 	@JvmStatic
 	fun preInit(context: Context)
 	{
@@ -44,6 +71,40 @@
 		val appKey: String? = MetaDataUtil.getMetaDataValue(context, "UMENG_APPKEY")
 		MetaDataUtil.getMetaDataValue(context, "UM_MESSAGE_SECRET")
 		UMConfigure.preInit(context, appKey, CHANNEL)
+	}
+	
+	// A listener added after registration has finished is told the latest result as well.
+	@JvmStatic
+	fun addRegistrationListener(listener: RegistrationListener)
+	{
+		runOnMain {
+			if (registrationListeners.add(listener))
+			{
+				lastOutcome?.invoke(listener)
+			}
+		}
+	}
+	
+	// Listeners are held strongly, so a screen has to remove its listener when it goes away.
+	@JvmStatic
+	fun removeRegistrationListener(listener: RegistrationListener)
+	{
+		runOnMain { registrationListeners.remove(listener) }
+	}
+	
+	// Registers again after a failure; does nothing in any other state.
+	@JvmStatic
+	fun retryRegistration()
+	{
+		runOnMain {
+			val agent = failedAgent
+			if (agent != null)
+			{
+				failedAgent = null
+				lastOutcome = null
+				registerPush(agent)
+			}
+		}
 	}
 	
 	@JvmStatic
@@ -117,18 +178,55 @@
 				// custom actions are ignored
 			}
 		})
+		registerPush(mPushAgent)
+	}
+	
+	private fun runOnMain(action: () -> Unit)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action()
+		}
+		else
+		{
+			mainHandler.post { action() }
+		}
+	}
+	
+	private fun finishRegistration(token: String?, agentToRetry: PushAgent?, outcome: (RegistrationListener) -> Unit)
+	{
+		// Always posted, so a retry made by a listener cannot start a nested delivery.
+		mainHandler.post {
+			deviceToken = token
+			failedAgent = agentToRetry
+			lastOutcome = outcome
+			// Listeners may add or remove listeners while they are being called.
+			for (listener in registrationListeners.toList())
+			{
+				if (listener in registrationListeners)
+				{
+					outcome(listener)
+				}
+			}
+		}
+	}
+	
+	private fun registerPush(mPushAgent: PushAgent)
+	{
 		//注册推送服务 每次调用register都会回调该回调函数
 		mPushAgent.register(object : IUmengRegisterCallback
 		{
-			// The device token is only logged; this code neither stores it nor sends it on.
+			// The device token is logged, kept in memory and passed to the listeners.
 			override fun onSuccess(deviceToken: String)
 			{
 				Timber.i("注册成功：deviceToken：-------->  $deviceToken")
+				finishRegistration(deviceToken, null) { it.onRegistered(deviceToken) }
 			}
 			
 			override fun onFailure(s: String, s1: String)
 			{
 				Timber.e("注册失败：-------->  s:$s,s1:$s1")
+				finishRegistration(null, mPushAgent) { it.onRegistrationFailed(s, s1) }
 			}
 		})
 	}
